Tooltips can only show a single line. The string passed to the tooltip call becomes one text component and is drawn in one row, inside a box that is always 16 units tall. A line break in the string does not start a new row. So a tooltip that needs a short title plus a hint, or a value on its own line, has to be squeezed into one long row, which can run wide. Tooltips should honour line breaks: each line drawn on its own row, and the box sized to the widest line and the number of lines. Single-line tooltips must look exactly as they do now.

Today `tooltip(String)` wraps the whole string in one component through `Theme.text` and stores it in `pendingTooltip`. `flushTooltip` then measures that single component with `font.width`, adds 12 for padding, fixes the height at 16 and makes one `text` call at `y + 4`. A `\n` in the string gets no special handling anywhere on this path, so it ends up inside one component and is drawn on one row. Callers have no way to get a second row. The most they can do is append more text and let the box grow sideways. The box then hits the `g.guiWidth() - w - 4` clamp and slides left.

I want a tooltip string to be split into lines when it is queued. The box should be as wide as the widest line and one line step taller for each line after the first. Each line is drawn at the same left inset, one step lower than the one before. The public entry point stays `tooltip(String)`, so every existing caller keeps compiling and keeps passing plain strings. Only the private pending state changes shape, from a single `Component` to a `List<Component>`. `clearTooltip` only sets that field to null, so it works unchanged.

I could have added a separate method that takes several strings or components. That would leave `tooltip(String)` still unable to express multiple lines, and every caller would have to choose between two entry points. A line break inside the string is the natural way to say "new line", and callers that never use one see no difference. I also considered wrapping long text automatically to a maximum width. That needs a policy for where to break and a width limit nobody has asked for yet. Explicit breaks are predictable, and they solve the case of a title and a hint directly.

I split on `\r?\n` with a limit of -1. Windows-style breaks then behave the same as plain ones, and empty lines are kept, including a trailing one. Without the -1 limit, `"\n".split(...)` returns an empty array, and trailing breaks would disappear silently. Keeping them means the rule is simply one row per segment. With -1, even the empty string yields one element, `""`, so the list always holds at least one line. The flush can therefore keep its plain null check. That matches today, where an empty string still becomes one empty component and a 12-wide box is drawn.

For the height I keep the existing numbers for the single-line case. The box is 16 tall and the text sits 4 down, which leaves 3 units under the 9-unit glyph row. I add a step of 10 for every line beyond the first. That step is the glyph row plus one unit of leading, and it lives in a small private constant so the height formula and the drawing loop cannot drift apart. The height is `16 + (n - 1) * 10` and line `i` is drawn at `y + 4 + i * 10`. For one line that gives exactly `h = 16` and the text at `y + 4`, which is the current output.

Here is a worked example. Take `"Save\nShift-click to copy"`, and assume the two lines measure 24 and 86 units wide. Today the string is one component measured as a whole. Its width includes both halves plus whatever the font does with the break character, and it renders on a single row in a 16-tall box. After the change it becomes two components. The width is `max(24, 86) + 12 = 98` and `h = 26`. "Save" is drawn at `y + 4` and the hint at `y + 14`. With the cursor at `mouseY = 100`, the box sits at `y = 100 - 26 - 6 = 68`. A plain `"Save"` still gives `w = 36` and `h = 16`, placed at `y = 78`, the same as now.

Placement logic stays as it is. It already uses the computed `h`, so a taller box moves up by its own height and stays above the cursor. The flip rule `if (y < 4) y = mouseY + 14` also still applies, so a tall tooltip near the top of the screen drops below the pointer as before. I am not adding a bottom-edge clamp. For a single line that could only matter on an unrealistically short screen, and it would change current behaviour for something the task does not ask about. The shadow, rect and border calls already take `w` and `h`, so the panel grows with the text without further changes.

The rest of the file needs only small changes. The imports gain `ArrayList` and `List` from `java.util`, next to the existing `HashMap` and `Map`. The Javadoc on `tooltip` and `flushTooltip` needs to say that line breaks start new rows and that the box fits all lines. The comment saying a queued tooltip is drawn by at most one flush stays true, because the field is still cleared before the null check.

A test, or a manual check in a screen, should cover four things. A string without breaks should produce a 16-tall box of the same width as before. A string with one break should produce two rows 10 apart, in a box as wide as the longer row. `"a\r\nb"` should behave the same as `"a\nb"`. A trailing break should add an empty row instead of disappearing. A tooltip queued and then cleared should still draw nothing, and queuing twice before a flush should draw only the second string's lines.

@@ -6,7 +6,9 @@
 import com.mojang.blaze3d.platform.cursor.CursorTypes;
 
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -407,11 +409,24 @@
 
     // ------------------------------------------------------------------ tooltip
 
-    private static @Nullable Component pendingTooltip;
-
-    /** Queues {@code text} to be drawn by the next {@link #flushTooltip}. */
+    /** Vertical step between tooltip lines, in GUI units: a 9-unit glyph row plus 1 of leading. */
+    private static final int TOOLTIP_LINE = 10;
+
+    private static @Nullable List<Component> pendingTooltip;
+
+    /**
+     * Queues {@code text} to be drawn by the next {@link #flushTooltip}. Each line break
+     * ({@code \n}, optionally preceded by {@code \r}) starts a new row; empty rows are kept.
+     */
     public static void tooltip(String text) {
-        pendingTooltip = Theme.text(text);
+        // The -1 limit keeps trailing empty segments, so every break yields a row and even an
+        // empty string gives exactly one (empty) line.
+        String[] parts = text.split("\r?\n", -1);
+        List<Component> lines = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            lines.add(Theme.text(part));
+        }
+        pendingTooltip = lines;
     }
 
     /** Drops the pending tooltip. */
@@ -421,16 +436,22 @@
 
     /**
      * Draws and consumes the pending tooltip near {@code (mouseX, mouseY)}, in a stratum above
-     * everything drawn before it.
+     * everything drawn before it. The box fits the widest line and grows by one line step for
+     * every line after the first.
      */
     public static void flushTooltip(GuiGraphicsExtractor g, Font font, int mouseX, int mouseY) {
-        Component tip = pendingTooltip;
+        List<Component> tip = pendingTooltip;
         // Cleared before the null check, so a queued tooltip is drawn by at most one flush.
         pendingTooltip = null;
         if (tip == null) return;
         g.nextStratum(); // raise above any geometry queued earlier this frame
 
-        int w = font.width(tip) + 12, h = 16;
+        int textW = 0;
+        for (Component line : tip) {
+            textW = Math.max(textW, font.width(line));
+        }
+        // A single line keeps the 16-unit box; each further line adds TOOLTIP_LINE.
+        int w = textW + 12, h = 16 + (tip.size() - 1) * TOOLTIP_LINE;
         // Placed 8 right of the cursor but kept 4 from the right screen edge. It sits above the
         // cursor and flips below when it would come within 4 of the top.
         int x = Math.min(mouseX + 8, g.guiWidth() - w - 4), y = mouseY - h - 6;
@@ -438,7 +459,9 @@
         shadow(g, x, y + 1, w, h, 4, 6, Theme.SHADOW);
         rect(g, x, y, w, h, 4, Theme.POPUP);
         border(g, x, y, w, h, 4, Theme.BORDER);
-        text(g, font, tip, x + 6, y + 4, Theme.TEXT);
+        for (int i = 0; i < tip.size(); i++) {
+            text(g, font, tip.get(i), x + 6, y + 4 + i * TOOLTIP_LINE, Theme.TEXT);
+        }
     }
 
     // ------------------------------------------------------------- baked textures
